Handling an NFC-e voiding message does avoidable work. To find the sender, the converter copies everything after the first CNPJ tag just to read the few characters inside it. Each time the schema location is needed, it rebuilds the path and searches the classpath again, though the answer depends only on the version. Make both steps cheap under load. The sender found, the cases that yield null, the failure on an unclosed tag and the schema chosen per version must stay the same. A schema that is not found must be looked for again next time.

Two steps in this converter cost more than their results justify, and both probably run for every voiding file received. One is identifying the sender in identificarOriginador, the other is locating the schema in getUrlSchema. Neither is wrong in what it returns, so the whole aim is to reach the same answers with less copying and less searching.

In identificarOriginador the code finds the opening tag with indexOf and then takes xml.substring(i + TAG_CNPJ.length()), which has no end bound. On current Java runtimes that copies every character from the tag to the end of the document. The copy is used only to find TAG_FECHAMENTO_CNPJ and to cut out the text before it, then it becomes garbage. In a voiding request the CNPJ normally sits near the start, with the signature after it, so the copy is probably most of the message.

The cure is to search the original string from an offset. String.indexOf takes a start position, so the closing tag can be found from the end of the opening tag onwards, and a single bounded substring then takes just the text between them. I keep the trim on that short string. Walking the bounds by hand to avoid it would gain nothing in the usual case, because trim returns the same string when there is no surrounding whitespace.

Take the content "<infInut><CNPJ> 11222333000181 </CNPJ><mod>65</mod></infInut>", which is 61 characters long. Today the opening tag is found at 9, the tail from 15 is copied as 46 characters, the closing tag is found at 16 within that copy, and the trimmed text is "11222333000181". With the new code the start is 15, the closing tag is found at 31 in the message itself, and the only piece cut out is the 16 characters between them. The trimmed text is again "11222333000181", and it goes through the same isValidCNPJ and retiraMascara calls. The saving grows with whatever follows the tag.

The unclosed tag needs care. For "<infInut><CNPJ>11222333000181" the present code gets -1 from the search in the copy and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The new code also gets -1 and calls substring(15, -1), which throws the same exception type, though the detail text may name a different start. Returning null here might look friendlier, but it would turn a failure into an unidentified sender, which is a different decision from making this step faster. I leave the failure as it is and say so in a comment.

Searching from the offset also matters for correctness. A search from position 0 could pick up a closing tag that stands before the first plain opening tag, and the present code cannot do that because it looks only at the tail. Starting at the end of the opening tag keeps that property. A document with no plain "<CNPJ>" still gives null, and so does a tag holding text that is not a valid CNPJ.

I put the extraction in a small private method, extrairPrimeiroCnpj, so that identificarOriginador is left with the decision about validity. The method is static and depends only on the string. I considered parsing the XML and reading the element properly, but that would cost far more than a text search and would start accepting prefixed tags that give null today.

In getUrlSchema every call runs MessageFormat.format over NFE_SCHEMAS_SEFAZ_INUT, which parses the pattern each time, and then asks Arquivo.getURLRelativaClasspath for the resource. The classpath search is probably the dearer part, since it may go through many jars. The only input is the version, and only a few versions are in use, so the same few answers are worked out over and over. Replacing MessageFormat with plain string replacement would leave that search in place, so I prefer to remember the located URL per version. The formatting then runs only when a version has no known location, and the public pattern constant stays as it is.

The map, URLS_SCHEMA, is a ConcurrentHashMap because messages may well be handled on several threads. If two threads meet a new version together, both locate it and one stores over the other, which is harmless as both should find the same resource. I make it static rather than an instance field: what it holds depends on the version and the constant path, not on the converter's configuration, and a static map is ready even if a superclass constructor were to ask for a schema. The response generator also gets this converter through getInstance with a null element, and nothing here touches that.

A schema that is not found must not be remembered. If the lookup returns null, ConcurrentHashMap would refuse the value anyway, so I store only a real URL and return null to the caller as happens now. The next request for that version searches again. A null version still ends in a NullPointerException, now from the map's get instead of from getVersao. A location once found does stay fixed for the life of the class, which suits schemas shipped with the application, though it still has to be checked that getURLRelativaClasspath does not choose a different class loader depending on the calling thread.

Since getUrlSchema is protected, a subclass may override it, so I keep its signature and move only the lookup into a private localizarSchema. The explicit get and put, with type arguments written out, avoid assuming a language level that allows lambdas. The header comment gains a sentence saying that the schema location is reused.

Tests should pin the sender for a plain CNPJ, a CNPJ with surrounding whitespace, a missing tag, a CPF inside the tag and an earlier stray closing tag, plus the exception for an unclosed tag. For the schema, asking twice for one version should give the same URL, and two versions should give different ones. A version with no schema should give null both times.

@@ -3,7 +3,8 @@
  * them by file name, takes the sender from the first CNPJ tag and supplies four pre-converters. It
  * checks the content against the SEFAZ schema for the version resolved from that content. Both the
  * destination version and the ERP-declared version come from the XML content itself. Schema
- * problems surface as ConversaoException carrying a rejection message.
+ * problems surface as ConversaoException carrying a rejection message. The schema of each version
+ * is located on the classpath once and its location is then reused.
  */
 package br.com.zenmeren.me.recepcao.sefaz;
 
@@ -24,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.dom4j.Element;
 import org.xml.sax.SAXException;
@@ -40,6 +43,13 @@
     public static final String TAG_FECHAMENTO_CNPJ = "</CNPJ";
 
     public static final String NFE_SCHEMAS_SEFAZ_INUT = "nfe/schemas/sefaz/motor/{0}/inutNFe_v{0}.xsd";
+
+    /**
+     * Schema locations already found, by version. Only the version decides the location, so one
+     * classpath search per version is enough. Versions whose schema was not found are not kept
+     * here.
+     */
+    private static final ConcurrentMap<VERSAO_ME, URL> URLS_SCHEMA = new ConcurrentHashMap<VERSAO_ME, URL>();
 
     private static ConversorInutilizacaoNFCeSefaz instance;
 
@@ -62,22 +72,32 @@
 
     @Override
     public String identificarOriginador(EMensagemCrua msg) {
-        // extrair CNPJ
-        String xml = msg.getConteudo();
+        String cnpj = extrairPrimeiroCnpj(msg.getConteudo());
+        // Text that is not a valid CNPJ, such as a CPF, also yields null.
+        if(cnpj != null && UCpfCnpj.isValidCNPJ(cnpj)){
+            return UCpfCnpj.retiraMascara(cnpj);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first CNPJ tag, or null if there is no such tag. Both tags
+     * are searched for in the message itself, so only the text between them is copied and not the
+     * rest of the document.
+     */
+    private static String extrairPrimeiroCnpj(String xml) {
         // Only an unprefixed, attribute-free "<CNPJ>" tag is found; a tag such as "<ns:CNPJ>"
         // yields null.
-        int i = xml.indexOf(TAG_CNPJ);
-        if(i < 0){
+        int abertura = xml.indexOf(TAG_CNPJ);
+        if(abertura < 0){
             return null;
         }
-        String aux = xml.substring(i + TAG_CNPJ.length());
-        i = aux.indexOf(TAG_FECHAMENTO_CNPJ);
-        aux = aux.substring(0, i).trim();
-        // Text that is not a valid CNPJ, such as a CPF, also yields null.
-        if(UCpfCnpj.isValidCNPJ(aux)){
-            return UCpfCnpj.retiraMascara(aux);
-        }
-        return null;
+        int inicio = abertura + TAG_CNPJ.length();
+        // Searching from inicio skips any closing tag that stands before the opening one.
+        int fim = xml.indexOf(TAG_FECHAMENTO_CNPJ, inicio);
+        // If the tag is never closed, fim is -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        return xml.substring(inicio, fim).trim();
     }
 
     @Override
@@ -101,6 +121,21 @@
     }
 
     protected URL getUrlSchema(VERSAO_ME versao) {
+        URL url = URLS_SCHEMA.get(versao);
+        if (url == null) {
+            // Threads that meet a new version together may each locate it; they store the same
+            // location, so no lock is needed.
+            url = localizarSchema(versao);
+            // A schema that was not found is not remembered, so the next call searches again.
+            if (url != null) {
+                URLS_SCHEMA.put(versao, url);
+            }
+        }
+        return url;
+    }
+
+    /** Searches the classpath for the voiding schema of the given version. */
+    private static URL localizarSchema(VERSAO_ME versao) {
         // The version fills both placeholders: if getVersao gives "4.00", the path is
         // "nfe/schemas/sefaz/motor/4.00/inutNFe_v4.00.xsd".
         return Arquivo.getURLRelativaClasspath(MessageFormat.format(NFE_SCHEMAS_SEFAZ_INUT, versao.getVersao()));
